A message wrapper works out its derived state only once, when it is built: the error tip, the two emoji flags and the media object. If the underlying record changes afterwards, or the app receives a newer record for the same message, the wrapper keeps reporting stale values. For example, an edited text can stay flagged as emoji-only and so stay blocked from translation. We want a supported way to bring an existing wrapper up to date, either from its current record or from a replacement record, without rebuilding the object and losing its capability.

Today the constructor stores the record, builds a `MessageErrorTip` from it, and sets `isLike` and `isOnlyEmojis` only when `getType()` returns 1. It then builds a `MessageCapability` bound to `this` and asks `IMessageMedia.Factory.create(message)` for the media. None of these steps runs again. The file's own header comment says the emoji flags are never recomputed. The field comment on `capability` also notes that it reflects later record changes "other than the emoji flags".

That gap matters in practice. The comment on `isOnlyEmojis` says `MessageCapability` reads it to block translation of emoji-only text. So if a show-type-1 record starts out with emoji-only content and is later changed to ordinary text, the wrapper keeps answering `isOnlyEmojis()` with the old value and translation stays blocked. The reverse is also true: a record whose show type moves away from 1 keeps whatever flags it had, because the constructor only ever assigns the flags inside the `1 == getType()` branch and never clears them. The media object and the error tip are the same kind of snapshot. Any code that reads them after the record moves on gets data from the moment of construction.

The other option a caller has now is to throw the wrapper away and build a new one. That works, but the new object also gets a new `capability`. The field is `final` and tied to the instance, so anything that kept hold of the old wrapper or its capability is left pointing at the stale one. A wrapper is usually kept in a list for the UI, and because `equals` is id-based a new object looks identical to the old one. The stale state would then be hard to notice. I would rather let the existing object update itself.

I plan to add two public entry points on `BaseMessage`. The first, `refreshDerivedState()`, works out the error tip, the emoji flags and the media again from whatever record the wrapper currently holds. It is meant for callers that change the record in place. The second, `updateMessage(MessageInfo)`, replaces the record and then calls the refresh. It is meant for callers that receive a newer record object for the same message. Both keep `capability` as it is. That is safe because, per its field comment, the capability reads message state on every query instead of copying it, so it sees the new record and the new flags right away.

The emoji logic moves into a private `computeEmojiFlags()` that both the constructor and the refresh use, so the two paths cannot drift apart. I keep the constructor calling the private helper directly rather than the public refresh method. A subclass may override `refreshDerivedState()`, and calling an overridable method from the constructor would run subclass code before the subclass fields exist. The constructor keeps its order: the error tip first, then the flags, then the capability, then the media. That means the existing comment about the capability being created before media is assigned still holds word for word.

One detail in the helper is deliberate. It starts both flags at false, sets them from `EmojiManager` only for show type 1, and then assigns both fields. For a freshly built object this gives the same result as today, since the fields used to default to false anyway. For a refresh it means a record that is no longer show type 1 gets its flags cleared instead of keeping values from an earlier content. The `getContent(false)` call and the two `EmojiManager` calls are unchanged, so the flags for show type 1 come from exactly the same inputs as before.

Here is an example. Take a show-type-1 record whose content `EmojiManager.isOnlyEmojis` accepts, so the constructor sets `isOnlyEmojis` to true. Its content is then changed in place to plain text. Under the present lines `isOnlyEmojis()` still returns true forever. After a call to `refreshDerivedState()`, the flag becomes whatever `EmojiManager.isOnlyEmojis` reports for the new text, presumably false for ordinary words, and the capability stops blocking translation.

A second example: the same record's show type changes from 1 to some other value. Today both flags keep their old values. After a refresh, `getType()` no longer returns 1, the helper never calls `EmojiManager`, and both `isLike()` and `isOnlyEmojis()` return false.

For `updateMessage` the record may be null, just as the constructor accepts a null record. Null is already handled on the paths I touch. `getType()` returns 0 for a null record, so the emoji branch is skipped. The constructor already passes a possibly null record to `new MessageErrorTip(...)` and to the media factory, so the refresh does nothing they do not already face. Callers that pass null get the same derived state as a wrapper built from null.

Equality and hashing need care. `getMessageId()` reads the id from the current record, so after `updateMessage` equality follows the new record's id. That is the sensible reading of "this wrapper now stands for this record". `hashCode()` returns `message.hashCode()`, so it also changes when the record is swapped, and probably also when a record is changed in place if `MessageInfo` hashes its fields. I do not want to change the hashing contract here; that is a separate matter, and callers may rely on it. Instead I document on `updateMessage` and next to `hashCode` that the value follows the current record, so an instance should not sit in a hashed collection while its record is replaced.

`getError()` and `getMedia()` return fields that the refresh now rebuilds. A caller that cached the returned object before a refresh keeps the old one. I add a short comment at each getter saying so, so nobody assumes the returned object updates itself. Those getters still return the fields directly, so their results are unchanged until someone calls the refresh.

The header comment, the field comments on `isLike` and `isOnlyEmojis`, and the `capability` comment all currently state that the flags are fixed at construction. I rewrite them to say the flags follow the record as of construction or the last refresh, and that the capability is kept across refreshes. Otherwise the comments would be false once the new methods exist.

Nothing that callers do today changes. `Message` extends this class and only passes the record to the constructor, which still has the same signature and produces the same state. No existing getter changes what it returns for an object that is never refreshed. The new methods are additions and do not touch `IMessage`, so other implementations are unaffected.

A test should pin down four things. A show-type-1 wrapper whose content changes from emoji-only to text reports the new flags after `refreshDerivedState()`, and still reports the old ones before it. A wrapper whose show type leaves 1 has both flags false after a refresh. `updateMessage` with a record carrying a different id changes `getMessageId()` and equality accordingly, while `getCapability()` returns the very same object before and after. `updateMessage(null)` leaves the flags false, `getType()` at 0 and `getMessageId()` as an empty string, without throwing from the emoji path.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MessageInfo record to the IMessage interface. Most getters read straight through to the
  * record and fall back to 0, an empty string, null or false when it is null. The constructor works
- * out the derived state once: the error tip, the emoji flags for show type 1, a MessageCapability
- * bound to this object, and the media picked by IMessageMedia.Factory. The emoji flags are never
- * recomputed afterwards. Two messages are equal when their id strings match.
+ * out the derived state: the error tip, the emoji flags for show type 1, a MessageCapability
+ * bound to this object, and the media picked by IMessageMedia.Factory. refreshDerivedState() works
+ * the error tip, emoji flags and media out again from the current record, and updateMessage swaps
+ * the record first; the capability is kept across both. Two messages are equal when their id
+ * strings match.
  */
 package com.raldarel.kchat.core.model.impl.message;
 
@@ -33,7 +35,8 @@
     protected MessageInfo            message;
     protected MessageErrorTip        errorTip;
     /**
-     * Stays false unless the show type is 1 when the object is built.
+     * False unless the show type was 1 when the derived state was last worked out, at construction
+     * or by the latest refreshDerivedState().
      */
     protected boolean                    isLike;
     /**
@@ -41,9 +44,9 @@
      */
     protected boolean                    isOnlyEmojis;
     /**
-     * Built in the constructor with this as its subject. The capability reads message state on
-     * every query rather than copying it, so it reflects later record changes other than the emoji
-     * flags.
+     * Built in the constructor with this as its subject and kept across refreshes. The capability
+     * reads message state on every query rather than copying it, so it reflects later record
+     * changes; the emoji flags it reads follow the latest refresh.
      */
     protected final IMessageCapability   capability;
     protected       IMessageMedia        media;
@@ -51,18 +54,54 @@
     public BaseMessage(MessageInfo message) {
         this.message = message;
         this.errorTip = new MessageErrorTip(message);
+        computeEmojiFlags();
+
+        // Created before media is assigned; MessageCapability's constructor stores the reference
+        // and reads config but calls no getter on it.
+        this.capability = new MessageCapability(this);
+        this.media = IMessageMedia.Factory.create(message);
+    }
+
+    /**
+     * Works out the error tip, the emoji flags and the media again from the current record. Use it
+     * after the record has been changed in place, for example when its content is edited or its
+     * show type changes. The capability object is kept, since it reads the message on every query.
+     */
+    public void refreshDerivedState() {
+        this.errorTip = new MessageErrorTip(message);
+        computeEmojiFlags();
+        this.media = IMessageMedia.Factory.create(message);
+    }
+
+    /**
+     * Replaces the backing record and then refreshes all derived state from it. The id, and with it
+     * equality, follows the new record; hashCode also follows it, so an instance should not sit in
+     * a hashed collection while its record is replaced.
+     *
+     * @param message the new record, which may be null like the one given to the constructor
+     */
+    public void updateMessage(MessageInfo message) {
+        this.message = message;
+        refreshDerivedState();
+    }
+
+    /**
+     * Sets both emoji flags from the content of the current record. They are only computed for
+     * show type 1 and are reset to false otherwise, so a record that leaves show type 1 does not
+     * keep stale flags.
+     */
+    private void computeEmojiFlags() {
+        boolean like = false;
+        boolean onlyEmojis = false;
         // emoji checks only apply to show type 1
         if (1 == getType()) {
             CharSequence content = message.getMessageContent().getContent(false);
             // Both flags come from the content returned by getContent(false).
-            this.isLike = EmojiManager.isLike(content);
-            this.isOnlyEmojis = EmojiManager.isOnlyEmojis(content);
+            like = EmojiManager.isLike(content);
+            onlyEmojis = EmojiManager.isOnlyEmojis(content);
         }
-
-        // Created before media is assigned; MessageCapability's constructor stores the reference
-        // and reads config but calls no getter on it.
-        this.capability = new MessageCapability(this);
-        this.media = IMessageMedia.Factory.create(message);
+        this.isLike = like;
+        this.isOnlyEmojis = onlyEmojis;
     }
 
     @Override
@@ -161,6 +200,7 @@
 
     @Override
     public MessageErrorTip getError() {
+        // Rebuilt by refreshDerivedState(), so an object returned earlier is not updated in place.
         return errorTip;
     }
 
@@ -186,6 +226,7 @@
 
     @Override
     public IMessageMedia getMedia() {
+        // Rebuilt by refreshDerivedState(), so an object returned earlier is not updated in place.
         return media;
     }
 
@@ -206,6 +247,7 @@
 
     @Override
     public int hashCode() {
+        // Follows the current record, so it can change when updateMessage swaps it.
         return message == null ? 0 : message.hashCode();
     }
 }
